The episode list tests leave two gaps. The first-episode button is only tried on one running title with the network up, so nobody would notice if it opened the wrong title for a completed one, or started the viewer while offline. The offline check also accepts any dialog that happens to be the latest, even one left from before the tap, such as a popup notice. I want the button covered on a completed title and without network. I also want the offline checks to insist that the dialog appeared because of the tap, so that both kinds of tap are really guarded.

The test class drives the episode list of a title through `App.openTitle`. It checks that a row tap and the first-episode button start `ContentViewerActivity`. `assertViewerOpened` takes only a sequence number and hardcodes `"1003"` as the expected `ToonId` extra. Every viewer check is therefore tied to the Wednesday title 1003 and cannot say anything about another title. The first-episode button, `FirstToonViewBtn`, is pressed only once, on that title, with the network present.

The offline test takes the network away with `Host.network(-1)` and clears earlier starts with `Host.clearStarted()`. It then taps row 0 and asserts `ShadowDialog.getLatestDialog().isShowing()` and an empty started-activity queue. The comment there says a popup notice can start an activity when the app comes up. It probably also brings up a dialog, and the latest dialog at the moment of the tap need not be the error. If the tap showed nothing at all but a notice dialog were still open, the assertion would pass. The check is looser than its test name claims.

So I have two needs. The button has to be exercised on a title other than 1003 and with no network. The dialog check has to prove that a new dialog came up because of the tap.

For the first need, `assertViewerOpened` gets the expected toon id as a parameter. The two existing calls become `assertViewerOpened("1003", 3)` and `assertViewerOpened("1003", 1)`. They check exactly what they checked before, since the hardcoded value moves into the arguments. Because the method is private, no other code depends on its signature.

A new test opens the first entry of the completed list through `R.id.CompleteBtn`. The cache test already counts `titleid=1008&` requests after opening exactly that entry, so it is title 1008. The new test presses the first-episode button and expects the viewer with `ToonId` `"1008"` and a selected sequence of 1. I don't know how many episodes 1008 has, so I don't assert a row count. I only assert that the list is not empty, so that an empty list fails clearly here rather than somewhere in the viewer assertion. Sequence 1 is safe to expect, because the button opens the first episode whatever the count. I call `Host.clearStarted()` before the press so that `getNextStartedActivity` returns the viewer intent and not an earlier start, matching what the offline test already does.

For the second need, I move the tail of the offline test into a helper, `assertErrorInsteadOfViewer`. It receives the dialog that was latest just before the tap and asserts `assertNotSame(earlier, error)` before checking `isShowing()`. That means the tap must have produced a fresh dialog object. If the tap shows nothing, the latest dialog is still `earlier` and the check fails. If no dialog existed before and none appears, both are null and `assertNotSame` fails as well, before any null dereference.

I considered dismissing all dialogs before the tap instead. Robolectric has no single obvious call for that among what this class already uses, though. Comparing the dialog object before and after needs only `ShadowDialog.getLatestDialog()`, which the file already calls. The change needs imports for `android.app.Dialog` and for `assertNotSame` from JUnit.

The existing row-tap offline test keeps every check it had. It still requires a showing dialog and an empty started queue, and now also requires the dialog to be new. A second offline test does the same through `FirstToonViewBtn` on title 1003: network off after the list loads, starts cleared, the latest dialog recorded, then the press. The row tap and the button may well take different paths to the viewer. The button might skip the network check that the row tap has, so it needs its own case.

Some examples. Suppose a popup notice dialog D is showing and the row tap shows nothing. Today `getLatestDialog()` returns D, `isShowing()` is true and the test passes. With the helper, `earlier` is D and `error` is D, so `assertNotSame` fails. Now suppose the tap shows an error dialog E. Then `earlier` is D, `error` is E, E is showing and the queue is empty, and the test passes as before. On the completed title, if the button wrongly sent `ToonId` `"1003"`, the old helper could not express this case at all. The new one compares against `"1008"` and fails.

The file's header comment lists the covered behaviour, so it has to mention the completed title and the first-episode button without network. Otherwise its last sentence would speak only of a tap.

@@ -1,17 +1,20 @@
 /*
  * Tests the episode list screen of a title. It covers the header, the episode rows newest first
- * with their read and saved marks, and which episode the viewer opens after a row tap or the
- * first-episode button. It also checks that each title's list is fetched once and reused for an
- * hour, counting requests in the host log. Finally, a tap without network must show an error
+ * with their read and saved marks, and which title and episode the viewer opens after a row tap
+ * or the first-episode button, for a running and for a completed title. It also checks that each
+ * title's list is fetched once and reused for an hour, counting requests in the host log.
+ * Finally, a tap without network, on a row or on the first-episode button, must show a new error
  * dialog rather than start the viewer.
  */
 package jp.quatenex.webtoon.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,9 +79,21 @@
 		// Row 1 is episode 3, so the viewer opens at sequence 3; the first-episode button then
 		// opens sequence 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertViewerOpened(3);
+		assertViewerOpened("1003", 3);
 		episodes.findViewById(R.id.FirstToonViewBtn).performClick();
-		assertViewerOpened(1);
+		assertViewerOpened("1003", 1);
+	}
+
+	@Test
+	public void firstEpisodeButtonOfACompletedTitleOpensItsFirstEpisode() throws Exception {
+		MainActivity main = App.start();
+		// The first title in the completed list is title 1008.
+		ContentListActivity episodes = App.openTitle(main, R.id.CompleteBtn, 0);
+		assertTrue(((ListView) episodes.findViewById(R.id.ContentListview)).getCount() > 0);
+		// earlier starts (a popup notice) are not this button's
+		Host.clearStarted();
+		episodes.findViewById(R.id.FirstToonViewBtn).performClick();
+		assertViewerOpened("1008", 1);
 	}
 
 	@Test
@@ -113,21 +128,42 @@
 		ListView list = (ListView) episodes.findViewById(R.id.ContentListview);
 		// earlier starts (a popup notice) are not this tap's
 		Host.clearStarted();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// An empty started-activity queue means the viewer was not opened.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertErrorInsteadOfViewer(earlier);
+	}
+
+	@Test
+	public void firstEpisodeButtonWithoutNetworkShowsTheErrorInsteadOfTheViewer() throws Exception {
+		MainActivity main = App.start();
+		ContentListActivity episodes = App.openTitle(main, R.id.WedBtn, 0);
+		// As with a row tap, the network goes only after the list has loaded.
+		Host.network(-1);
+		// earlier starts (a popup notice) are not this button's
+		Host.clearStarted();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		episodes.findViewById(R.id.FirstToonViewBtn).performClick();
+		assertErrorInsteadOfViewer(earlier);
 	}
 
 	private static int requests(String part) throws Exception {
 		return Host.count(Host.log(), "/apigateway_webtoon_list.nhn?" + part);
 	}
 
-	private static void assertViewerOpened(int sequence) {
+	private static void assertViewerOpened(String toonId, int sequence) {
 		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ContentViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("1003", viewer.getStringExtra("ToonId"));
+		assertEquals(toonId, viewer.getStringExtra("ToonId"));
 		// The selected item in ContentListManager tells which episode the viewer was sent to.
 		assertEquals(sequence, ContentListManager.getInstance().getSelectContentListItem().getSequence());
 	}
+
+	private static void assertErrorInsteadOfViewer(Dialog earlier) {
+		Dialog error = ShadowDialog.getLatestDialog();
+		// A dialog left from before the tap (such as a popup notice) would not be the error.
+		assertNotSame(earlier, error);
+		assertTrue(error.isShowing());
+		// An empty started-activity queue means the viewer was not opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
